On the photo detail screen the like button keeps its count only in the label text. Every like or unlike reads the number back out of that text. A count that does not print as a plain integer makes that parse throw. An unlike on a count of 0 shows a negative number.

If the unlike lookup finds no like, nothing changes, so the button stays liked and can never be cleared. The same error dialog is repeated in three places.

The like handling should keep the count as a number. An unlike that finds nothing should show the photo as not liked. The count should never go below zero. Everything else on the screen should behave as it does today.

Today the like button's whole state is spread across three things. The favorites label holds the count as text: the photo's "totalLikes" converted with toString, a space, then the string resource A68FWNZ31. The hosting PhotoDetailActivity holds isFavorite, oldIsFavorite and isBusy, reached through a fresh cast of context each time. The button's activated and clickable flags hold the rest. The tap handler is one long anonymous listener with three nested callbacks (find, delete, save). Each callback repeats the busy and clickable bookkeeping, and each error branch repeats the AlertDialog built from the "e" plus code resource lookup.

The weakest part is the count. After a successful delete or save, the handler strips " " plus the resource text from the label, passes what is left to Integer.parseInt, adds or subtracts one, and writes the label again. So the display string doubles as the only store of state. It works only if the first setText produced a bare integer. That start value comes from getNumber("totalLikes").toString(). If the stored number probably comes back as a Double, the label reads "12.0" plus the suffix. The first like then throws NumberFormatException inside the save callback. That happens after the like has already been saved on the server.

The second problem is the empty result on unlike. When isFavorite is true, the handler looks up all matching like activities. If the list is empty, the inline comment admits that nothing changes: the button stays activated and isFavorite stays true. Every later tap runs the same empty lookup again. The button cannot be returned to the unliked state until the screen is rebuilt, even though the server plainly holds no like from this user.

The third is a small arithmetic edge. Unliking at a displayed count of 0 writes -1.

I want to rewrite the like part of the adapter around one number and a few small private methods. A new int field, totalLikes, is set from getNumber("totalLikes").intValue() every time the photo query answers. That includes the second, network answer of CACHE_THEN_NETWORK, which matches today's behaviour of rewriting the label on each answer. The label is only ever written from the field, through one method that produces the same format as before: the integer, a space, the resource text. Nothing reads the label back any more. A like adds one. An unlike subtracts one but stops at zero.

The tap listener itself shrinks to a choice between two methods, like and unlike, both given the favorite button and the count button. The query matching the current user's like on this photo toward its owner currently appears twice, once for the starting state and once for unlike. It moves into createLikeQuery. The saved like still puts the same four fields, so a later unlike still finds it. getHost wraps the single cast to PhotoDetailActivity. setBusy changes isBusy and the button's clickability together. setFavorite changes isFavorite and the activated look together. showError holds the one AlertDialog and its isFinishing check.

One alternative the code itself suggests is to keep parsing but make it tolerant, for example by parsing as a double or trimming differently. That keeps the display text as the source of truth and still couples both handlers to the exact suffix. Holding the number is simpler and makes the format a pure output.

Another alternative is to store the count on the activity next to isFavorite. But nothing outside this class reads the count. The activity's flags probably exist because something there compares isFavorite with oldIsFavorite. So the count belongs in the adapter, and the activity flags keep being written exactly as now.

The busy handling changes in one visible but intended way. Today the find callback sets isBusy false and makes the button clickable. Then, when there is something to delete, it immediately sets both back before the delete. In the new unlike, the button stays locked from the tap until the last request of that tap has answered. The busy state is released on a find error, on an empty result, or when the delete answers. There is no longer a moment between find and delete where a second tap could slip in.

The order inside a successful save stays the same: release busy, log the Flurry and Answers events with the same dimensions, set the activated state and isFavorite, update the count. Errors still show the same dialog only while the activity is not finishing. The starting-state lookup keeps its three branches. Success sets both flags true and makes the button activated and clickable. OBJECT_NOT_FOUND sets both false and makes it clickable. Any other error sets both false and leaves the button locked. The lookup only uses getHost() instead of repeated casts.

For the empty unlike result, I mark the photo as not liked and leave the count alone. The count is left alone because no delete happened, so nothing of this user's was removed from it. The next tap then takes the like path and saves a fresh like. I considered subtracting one here as well. But the shown count came from the server and has no clear relation to a like that never existed, so changing it would be a guess.

Two examples. Suppose the photo arrives with totalLikes 12, the user has not liked it, and they tap. Today the label is "12 " plus the suffix; after the save, the parse yields 12 and the label becomes "13 " plus the suffix. With the field, totalLikes goes from 12 to 13 and the same label appears. If instead the number comes back as 12.0, today's label starts as "12.0 " plus the suffix and the tap crashes in parseInt. The new code shows "12 " plus the suffix from the start and "13 " plus the suffix after the tap.

Second example: the label shows 0 and isFavorite is true, but the server has no like. Today the find returns an empty list and nothing happens, indefinitely. Under the new lines the button becomes inactive and isFavorite becomes false, with the label still at 0. If a like did exist and is deleted at 0, today's label reads -1 and the new one reads 0.

Comments need mending alongside. The context field's note says the cast happens in every like callback; now it happens in getHost. The note on the favorites label says the like handlers rely on its exact format; that stops being true. The note over the tap listener about isBusy describes the old short release. The class comment gains a sentence saying the count is kept here. No imports change: AlertDialog, the callback types and List are all still used by the new methods.

Callers are unaffected. PhotoDetailActivity still constructs the adapter with its activity and arguments and adds getView() as a list header. The test still builds a second adapter from the fragment's arguments and calls getView(). Neither constructor nor public method changes.

A test should pin down several things. After a successful like from totalLikes 12, the label reads 13 with the same suffix and the button is activated. An unlike whose lookup returns nothing leaves the button inactive, sets isFavorite false and keeps the count. An unlike at 0 never shows a negative count. isBusy stays true from the tap until the delete answers.

@@ -4,7 +4,8 @@
  * "objectId" in the bundle and also loads the photo's user, specialty, region and system. The
  * callback fills in the owner, time, tags, counters and caption, and wires taps for the profile,
  * the favorites list, liking and caption translation. Like state and a busy flag are kept on the
- * hosting PhotoDetailActivity, so the context must be that activity. The bundle must also hold
+ * hosting PhotoDetailActivity, so the context must be that activity; the like count is kept here
+ * as a number and only written to its label. The bundle must also hold
  * "user", the owner's id, which the like queries use.
  */
 package com.dranonex.dranonex;
@@ -48,8 +49,8 @@
 
 public class PhotoDetailAdapter {
 	/**
-	 * The context is cast to PhotoDetailActivity in every like callback, so it must be that
-	 * activity or those casts throw ClassCastException.
+	 * The context is cast to PhotoDetailActivity by getHost, which every like callback uses, so it
+	 * must be that activity or the cast throws ClassCastException.
 	 */
 	private Context context;
 	/**
@@ -65,6 +66,12 @@
 	private String originalCaption;
 	// The "Clicks" event counts one view, though a cached photo is answered twice.
 	private boolean isClickLogged;
+	/**
+	 * The number of likes shown on the favorites button. It is set from the photo's "totalLikes"
+	 * on each answer of the photo query and moved by one when a like is saved or deleted, so the
+	 * label never has to be read back.
+	 */
+	private int totalLikes;
 	
 	public PhotoDetailAdapter(Context context, Bundle bundle) {
 		this.context = context;
@@ -159,9 +166,9 @@
 					subtitle.setText(region + " " + "\u2261" + " " + system);				
 					
 					final Button totalFavorites = (Button) view.findViewById(R.id.total_favorites);
-					// The label is the count, a space, then a string resource; the like handlers
-					// rely on this exact format when they adjust the number.
-					totalFavorites.setText(object.getNumber("totalLikes").toString() + " " + context.getText(R.string.A68FWNZ31));
+					// The count is kept as a number; the label is only written from it, never read.
+					totalLikes = object.getNumber("totalLikes").intValue();
+					showTotalFavorites(totalFavorites);
 					totalFavorites.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -174,155 +181,39 @@
 					final ImageButton favoritePhoto = (ImageButton) view.findViewById(R.id.favorite_photo);
 					// Looks for the current user's "like" Activity on this photo toward its owner,
 					// to set the starting state of the favorite button.
-					ParseQuery<ParseObject> activityQuery = ParseQuery.getQuery("Activity");
-					activityQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
-					activityQuery.whereEqualTo("photo", ParseObject.createWithoutData("Photo", bundle.getString("objectId")));
-					activityQuery.whereEqualTo("toUser", ParseObject.createWithoutData(ParseUser.class, bundle.getString("user")));
-					activityQuery.whereEqualTo("type", "like");
-					activityQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+					createLikeQuery().getFirstInBackground(new GetCallback<ParseObject>() {
 						@Override
 						public void done(ParseObject object, ParseException exception) {
 							// A match means already liked; both flags on the activity get the same
 							// start value so they begin equal.
 							if (exception == null) {
-								((PhotoDetailActivity) context).isFavorite = ((PhotoDetailActivity) context).oldIsFavorite = true;
+								getHost().isFavorite = getHost().oldIsFavorite = true;
 								
 								favoritePhoto.setActivated(true);
 								favoritePhoto.setClickable(true);
 							}
 							else if (exception.getCode() == ParseException.OBJECT_NOT_FOUND) {
-								((PhotoDetailActivity) context).isFavorite = ((PhotoDetailActivity) context).oldIsFavorite = false;
+								getHost().isFavorite = getHost().oldIsFavorite = false;
 								
 								favoritePhoto.setActivated(false);
-							    favoritePhoto.setClickable(true);
+								favoritePhoto.setClickable(true);
 							}
 							else {
-								((PhotoDetailActivity) context).isFavorite = ((PhotoDetailActivity) context).oldIsFavorite = false;
+								getHost().isFavorite = getHost().oldIsFavorite = false;
 							}
 						}
 					});
 					// The tap toggles on the activity's isFavorite flag, not on the button's
-					// activated look; isBusy is held true while a request is running.
+					// activated look; isBusy is held true from the tap until the last request of
+					// that tap has answered.
 					favoritePhoto.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (((PhotoDetailActivity) context).isFavorite) {
-								((PhotoDetailActivity) context).isBusy = true;
-								favoritePhoto.setClickable(false);
-								
-								// All matching likes are fetched, not just the first, so that any
-								// duplicates are deleted together.
-								ParseQuery<ParseObject> activityQuery = ParseQuery.getQuery("Activity");
-								activityQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
-								activityQuery.whereEqualTo("photo", ParseObject.createWithoutData("Photo", bundle.getString("objectId")));
-								activityQuery.whereEqualTo("toUser", ParseObject.createWithoutData(ParseUser.class, bundle.getString("user")));
-								activityQuery.whereEqualTo("type", "like");
-								activityQuery.findInBackground(new FindCallback<ParseObject>() {
-									@Override
-									public void done(List<ParseObject> objects, ParseException exception) {
-										((PhotoDetailActivity) context).isBusy = false;
-										favoritePhoto.setClickable(true);
-										
-										if (exception == null) {
-											// An empty result changes nothing: the button stays
-											// activated and isFavorite stays true.
-											if (!objects.isEmpty()) {
-												((PhotoDetailActivity) context).isBusy = true;
-												favoritePhoto.setClickable(false);
-												
-												// The button is locked again for the delete, because
-												// the find callback above has just unlocked it.
-												ParseObject.deleteAllInBackground(objects, new DeleteCallback() {	
-													@Override
-													public void done(ParseException exception) {
-														((PhotoDetailActivity) context).isBusy = false;
-														favoritePhoto.setClickable(true);
-														
-														if (exception == null) {
-															favoritePhoto.setActivated(false);
-															((PhotoDetailActivity) context).isFavorite = false;
-															
-															// Strips the suffix and parses the count; for
-															// example "12 " plus the resource text becomes 12,
-															// and then 11 followed by the same suffix.
-															totalFavorites.setText(Integer.toString(Integer.parseInt(totalFavorites.getText().toString().replace(" " + context.getText(R.string.A68FWNZ31), "")) - 1) + " " + context.getText(R.string.A68FWNZ31));
-														}
-														else if (!((PhotoDetailActivity) context).isFinishing()) {
-															// The message resource is looked up by name: code
-															// 100 looks for "e100", and any negative code is
-															// clamped to "e0".
-															new AlertDialog.Builder(context)
-															.setIcon(R.drawable.ic_error)
-															.setTitle(R.string.AMCE5BQOR)
-															.setMessage(context.getString(context.getResources().getIdentifier("e" + String.valueOf(exception.getCode() < 0 ? 0 : exception.getCode()), "string", context.getPackageName())))
-															.show();
-														}
-													}
-												});
-											}
-										}
-										else if (!((PhotoDetailActivity) context).isFinishing()) {
-											new AlertDialog.Builder(context)
-											.setIcon(R.drawable.ic_error)
-											.setTitle(R.string.AMCE5BQOR)
-											.setMessage(context.getString(context.getResources().getIdentifier("e" + String.valueOf(exception.getCode() < 0 ? 0 : exception.getCode()), "string", context.getPackageName())))
-											.show();
-										}
-									}
-								});
+							if (getHost().isFavorite) {
+								unlike(favoritePhoto, totalFavorites);
 							}
 							else {
-								((PhotoDetailActivity) context).isBusy = true;
-								// Locked until the save answers, so a second tap cannot save a
-								// second like.
-								favoritePhoto.setClickable(false);
-								
-								// The new like has the same four fields the lookup queries match
-								// on, so a later unlike will find it.
-								ParseObject activity = new ParseObject("Activity");
-								activity.put("fromUser", ParseUser.getCurrentUser());
-								activity.put("photo", ParseObject.createWithoutData("Photo", bundle.getString("objectId")));
-								activity.put("toUser", ParseObject.createWithoutData(ParseUser.class, bundle.getString("user")));
-								activity.put("type", "like");
-								// On success the current user's profession, specialty and country
-								// are read and logged with the like event, before the button and
-								// count update.
-								activity.saveInBackground(new SaveCallback() {
-									@Override
-									public void done(ParseException exception) {
-										((PhotoDetailActivity) context).isBusy = false;
-										favoritePhoto.setClickable(true);
-										
-										if (exception == null) {
-											Map<String, String> dimensions = new HashMap<String, String>();
-											dimensions.put("user", ParseUser.getCurrentUser().getObjectId());
-											dimensions.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-											dimensions.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-											dimensions.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
-											FlurryAgent.logEvent("The user has liked an image", dimensions);
-
-											Answers.getInstance().logCustom(new CustomEvent("The user has liked an image")
-											.putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-											.putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-											.putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-											.putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
-											
-											favoritePhoto.setActivated(true);
-											((PhotoDetailActivity) context).isFavorite = true;
-
-											// Same parsing as the unlike path, but adds one; for
-											// example 11 becomes 12.
-											totalFavorites.setText(Integer.toString(Integer.parseInt(totalFavorites.getText().toString().replace(" " + context.getText(R.string.A68FWNZ31), "")) + 1) + " " + context.getText(R.string.A68FWNZ31));
-										}
-										else if (!((PhotoDetailActivity) context).isFinishing()) {
-											new AlertDialog.Builder(context)
-											.setIcon(R.drawable.ic_error)
-											.setTitle(R.string.AMCE5BQOR)
-											.setMessage(context.getString(context.getResources().getIdentifier("e" + String.valueOf(exception.getCode() < 0 ? 0 : exception.getCode()), "string", context.getPackageName())))
-											.show();
-										}
-									}
-								});
+								like(favoritePhoto, totalFavorites);
 							}
 						}
 					});
@@ -475,4 +366,149 @@
 	public String getObjectId() {
 		return bundle.getString("objectId");
 	}
+	
+	/**
+	 * The hosting activity, which keeps the like state and the busy flag.
+	 */
+	private PhotoDetailActivity getHost() {
+		return (PhotoDetailActivity) context;
+	}
+	
+	/**
+	 * Matches the current user's "like" Activity on this photo toward its owner. A new like is
+	 * saved with the same four fields, so a later unlike finds it.
+	 */
+	private ParseQuery<ParseObject> createLikeQuery() {
+		ParseQuery<ParseObject> activityQuery = ParseQuery.getQuery("Activity");
+		activityQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+		activityQuery.whereEqualTo("photo", ParseObject.createWithoutData("Photo", bundle.getString("objectId")));
+		activityQuery.whereEqualTo("toUser", ParseObject.createWithoutData(ParseUser.class, bundle.getString("user")));
+		activityQuery.whereEqualTo("type", "like");
+		return activityQuery;
+	}
+	
+	/**
+	 * Writes the label as the count, a space, then the string resource.
+	 */
+	private void showTotalFavorites(Button totalFavorites) {
+		totalFavorites.setText(Integer.toString(totalLikes) + " " + context.getText(R.string.A68FWNZ31));
+	}
+	
+	/**
+	 * Marks a like request as running or finished; the activity's isBusy flag and the button's
+	 * clickability always change together.
+	 */
+	private void setBusy(ImageButton favoritePhoto, boolean isBusy) {
+		getHost().isBusy = isBusy;
+		favoritePhoto.setClickable(!isBusy);
+	}
+	
+	/**
+	 * Shows the like state on both the activity's isFavorite flag and the button's activated look.
+	 */
+	private void setFavorite(ImageButton favoritePhoto, boolean isFavorite) {
+		favoritePhoto.setActivated(isFavorite);
+		getHost().isFavorite = isFavorite;
+	}
+	
+	/**
+	 * Saves a new like. The button stays locked until the save answers, so a second tap cannot
+	 * save a second like. On success the current user's profession, specialty and country are
+	 * logged with the like event, before the button and count update.
+	 */
+	private void like(final ImageButton favoritePhoto, final Button totalFavorites) {
+		setBusy(favoritePhoto, true);
+		
+		ParseObject activity = new ParseObject("Activity");
+		activity.put("fromUser", ParseUser.getCurrentUser());
+		activity.put("photo", ParseObject.createWithoutData("Photo", bundle.getString("objectId")));
+		activity.put("toUser", ParseObject.createWithoutData(ParseUser.class, bundle.getString("user")));
+		activity.put("type", "like");
+		activity.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException exception) {
+				setBusy(favoritePhoto, false);
+				
+				if (exception == null) {
+					Map<String, String> dimensions = new HashMap<String, String>();
+					dimensions.put("user", ParseUser.getCurrentUser().getObjectId());
+					dimensions.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
+					dimensions.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
+					dimensions.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
+					FlurryAgent.logEvent("The user has liked an image", dimensions);
+
+					Answers.getInstance().logCustom(new CustomEvent("The user has liked an image")
+					.putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
+					.putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
+					.putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
+					.putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
+					
+					setFavorite(favoritePhoto, true);
+					totalLikes++;
+					showTotalFavorites(totalFavorites);
+				}
+				else {
+					showError(exception);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every matching like, not just the first, so that any duplicates go together. The
+	 * button stays locked from the tap until the delete answers, or until the lookup fails or
+	 * finds nothing.
+	 */
+	private void unlike(final ImageButton favoritePhoto, final Button totalFavorites) {
+		setBusy(favoritePhoto, true);
+		
+		createLikeQuery().findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException exception) {
+				if (exception != null) {
+					setBusy(favoritePhoto, false);
+					showError(exception);
+				}
+				else if (objects.isEmpty()) {
+					// No like is left to delete, so the photo is shown as not liked; the count
+					// stays, since nothing was removed from it.
+					setBusy(favoritePhoto, false);
+					setFavorite(favoritePhoto, false);
+				}
+				else {
+					ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
+						@Override
+						public void done(ParseException exception) {
+							setBusy(favoritePhoto, false);
+							
+							if (exception == null) {
+								setFavorite(favoritePhoto, false);
+								// The count never goes below zero.
+								totalLikes = Math.max(0, totalLikes - 1);
+								showTotalFavorites(totalFavorites);
+							}
+							else {
+								showError(exception);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a failed like request unless the activity is finishing. The message resource is
+	 * looked up by name: code 100 looks for "e100", and any negative code is clamped to "e0".
+	 */
+	private void showError(ParseException exception) {
+		if (getHost().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setIcon(R.drawable.ic_error)
+		.setTitle(R.string.AMCE5BQOR)
+		.setMessage(context.getString(context.getResources().getIdentifier("e" + String.valueOf(exception.getCode() < 0 ? 0 : exception.getCode()), "string", context.getPackageName())))
+		.show();
+	}
 }
